The new loan app dialog lets the user confirm without typing a name, so an empty or whitespace-only name is accepted as if it were real. Confirm should be unavailable until the field holds an actual name, and should follow the text as it changes. Cancel stays as it is.

The positive button calls `onNameConfirmed(input)` on every tap, and nothing between `setPositiveButton` and `builder.create()` looks at what the field contains. The dialog asks for a name but treats an untouched field as an answer. `LoanListActivity` implements `onNameEntered`, so it probably receives that blank string; whether it rejects blanks itself still has to be checked, but the dialog is the better place to prevent them.

I could test the text inside the positive button's handler, but a standard `AlertDialog` button closes the dialog after its click handler runs. A blank confirm would then look like a silent cancel. Disabling the button keeps the dialog open, shows that a name is needed, and requires no new message text. `getButton` has no button to return before the dialog's content is created, so I set the initial state in an `OnShowListener` and use a `TextWatcher` for later changes. Both go through one local function, so the rule exists only once. I use `isNotBlank()` because a name made of spaces is no more useful than an empty one. The text itself is not trimmed, since that would change names that are accepted today.

With an empty field, tapping confirm today runs `onNameConfirmed(input)` with the text `""`; with the change the button is disabled and the tap does nothing. The same holds for `"   "`. With `"Car loan"` the button is enabled and the same handler runs with the same text. Deleting that text again disables the button.

After a configuration change, restored text may reach the watcher before the button exists, so the safe call on `getButton` matters there, and the show listener then evaluates the restored text. If `input` is null, there is no text to observe, so I leave the button enabled as it is now. A test should pin down that confirm is disabled when the dialog opens empty, stays disabled for spaces, becomes enabled after a letter and is disabled again once the field is cleared, while cancel stays enabled throughout.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +44,21 @@
             .setPositiveButton(ResourceIds.confirm) { _, _ -> onNameConfirmed(input) }
             .setNegativeButton(ResourceIds.cancel) { _, _ -> onNameCancelled() }
     val dialog = builder.create()
+    if (input != null) {
+      // Confirm is only available while the input holds more than whitespace.
+      fun updateConfirm() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
+      }
+      // The button may not exist before the dialog is shown, so its first state is set then.
+      dialog.setOnShowListener { updateConfirm() }
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirm()
+      })
+    }
     // Opens the soft keyboard together with the dialog so the name can be typed right away.
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     return dialog
